The plan data picker trusts its selected position everywhere. If the position is -1, or points past the end of the list, the select button can crash the page. That covers a stale value handed in by the previous page and a list that loaded shorter than expected. The report shortcut can crash the same way. A list background that is not the expected drawable also crashes theming. Instead, the user should get the existing "no data selected" prompt, and an out-of-range preselection should count as nothing chosen rather than a dangling index.

Right now the select button handles the chosen position differently on each branch. The PlanCalendarFragment branch only checks `selectPosition != -1` before calling `data.get(selectPosition)`. It never asks whether `data` is null or whether the index is smaller than `data.size()`. The MeasureFragment branch checks the reverse. It rejects a null or empty list with the `plan_not_select_data` toast, then calls `data.get(selectPosition)` without looking at the position at all. The last branch only checks for -1 and then closes the page. None of the three branches guards against both failure modes.

Positions come from several places. `selectPosition` starts at 0, `setSelectPosition` lets the previous page push in any int, and `OnHistoryData` lets the adapter set it. PlanAndProFragment is known to hand over both its own list and its own position, so normally they agree. But nothing here enforces that. When this page fetches data through `PlanUtils.loadCurrentPlanDatas`, the list it gets may be shorter than whatever position was set beforehand. When that happens, `data.get` throws an IndexOutOfBoundsException on the UI thread and the page dies. The user gets no explanation.

Here is one concrete case. The list holds three records and `selectPosition` is 5, and the page was opened from PlanCalendarFragment. Today, tapping select passes the `!= -1` test and `data.get(5)` throws. Another case: the page came from MeasureFragment with two records, and the adapter has reported -1. Then `data.get(-1)` throws, because that branch never looks at the position. After the fix, both taps show the `plan_not_select_data` toast and the page stays open.

I want one place that answers whether a position can be used: `data` is non-null, the position is at least 0, and it is below `data.size()`. I'll write that as a small private predicate. A second private helper will return the selected MeasuredData, or show the toast and return null. Then the select button branches reduce to "get the selection, bail out if null, proceed". The toast text is the one the file already uses for this situation, so no new resource is needed and the message stays the same wherever it already appears.

The other option the code suggests is to copy the MeasureFragment branch's empty-list check into the calendar branch and add a size check beside each `data.get`. That would give three slightly different guards again, which is how the gap arose in the first place. The MeasureFragment branch's separate empty check becomes redundant once the shared helper exists, since an empty list simply makes every position invalid. So it folds into the same path, with the same toast as before.

The last branch, which hands the position back to the previous page, currently accepts any value other than -1, even when there is no list behind it. I'll make it require a valid position as well. The visible difference is that tapping select while the list is still null or empty now shows the toast instead of closing the page. Returning a position that names no row seems worse than asking the user to choose.

`setAdapter` is where a loaded list and a preset position meet. It already returns early for a null or empty list. After that check I'll add one: if the position is not valid for this list, reset it to -1 before building the PlanHistoryAdapter. That way the adapter is never handed an index past its end. -1 is already the file's "nothing chosen" value, so the adapter probably renders it as no highlighted row. That still needs confirming in PlanHistoryAdapter. Because `callBack` forwards `selectPosition` to PlanAndProFragment, that page would then receive -1 instead of the dangling index. Callers will notice this change. PlanAndProFragment probably already treats -1 as no choice, since this page uses it that way.

With that reset, the first example changes earlier on. The data was set through `setData`, so `isOperate` is true and `onResume` calls `setAdapter`. The 5 becomes -1 before the user sees the list. The select tap then hits the toast path.

`OnHistoryData` is the adapter's channel. I'll ignore a position that is neither -1 nor valid, so a bogus tap cannot overwrite a good selection. I deliberately keep -1 passing through. If the adapter uses it to clear a selection, rejecting it would silently keep the old choice, which would be a behaviour change nobody asked for.

`turnToReport` has the same weakness in a different form. Its parameter shadows the field and goes straight into `data.get`. The comment says the position indexes the adapter's list, but if `setData` or a reload has replaced `data` since, that is not guaranteed. I'll check the parameter with the same predicate, show the existing toast and return without opening the ReportFragment. The comment will be adjusted so it no longer promises something the code does not rely on.

`initThemeColor` casts `lv.getBackground()` to GradientDrawable unconditionally, and the existing comment admits the cast throws otherwise. A layout or theme change that gives the list another background, or none, would crash the page during theming. Theming is cosmetic, so I'll skip the stroke when the background is not a GradientDrawable and update the comment to say that. That is a single instanceof test; a null background fails it too.

Comments that the change makes false need rewriting. The calendar branch comment says "-1 means nothing is chosen"; the rule is now broader, so the comment will describe a valid choice instead. The MeasureFragment branch keeps its comment about defaulting the date to today, and that behaviour stays exactly as it is, including passing `getBaseActivity()` to `createPlanDetail` where the calendar branch passes `this`.

I'm leaving alone `initData`, the `isOperate` flow, `callBack`'s own logic and all public setters, so every caller that constructs this fragment and calls `setData`, `setDate`, `setGoTaskInfo` or `setSelectPosition` compiles and behaves as before for valid input. For in-range positions on a non-empty list, every branch does exactly what it did before, with the same record passed to `PlanUtils.createPlanDetail`.

A test should pin down several cases. With a three-item list and `setSelectPosition(5)`, `onResume` leaves the position at -1 and a select tap from a PlanCalendarFragment predecessor shows the toast without throwing. From a MeasureFragment predecessor, position -1 shows the toast and does not call `createPlanDetail`. `turnToReport(7)` on a two-item list opens nothing. `OnHistoryData(9)` keeps the previous selection while `OnHistoryData(-1)` still clears it. A non-gradient list background no longer crashes `initThemeColor`.

@@ -45,6 +45,25 @@
 	Date date;
 	boolean goTaskInfo;
 
+	/**
+	 * True when position names an existing row of the current data list.
+	 */
+	private boolean isValidPosition(int position) {
+		return data != null && position >= 0 && position < data.size();
+	}
+
+	/**
+	 * Returns the chosen record, or tells the user to pick one and returns null when there is no
+	 * data or the current position does not name a row.
+	 */
+	private MeasuredData getSelectedData() {
+		if (!isValidPosition(selectPosition)) {
+			ToastUtils.showToast(this.getResources().getString(R.string.plan_not_select_data));
+			return null;
+		}
+		return data.get(selectPosition);
+	}
+
 	private boolean callBack() {
 		// goBack, onBackClick and the plain select branch all pass through here, so a
 		// PlanAndProFragment gets the current selectPosition before the page closes.
@@ -57,6 +76,11 @@
 	final void setAdapter() {
 		if (data == null || data.size() == 0) {
 			return;
+		}
+		// A position set before the list was loaded may not fit it; treat it as nothing chosen
+		// instead of handing the adapter an index past the end.
+		if (!isValidPosition(selectPosition)) {
+			selectPosition = -1;
 		}
 		PlanHistoryAdapter adapter = new PlanHistoryAdapter(getActivity(), data, selectPosition);
 		lv.setAdapter(adapter);
@@ -69,6 +93,11 @@
 
 	@Override
 	public void OnHistoryData(int position) {
+		// -1 still clears the choice; any other position outside the list is ignored so it cannot
+		// replace a good selection.
+		if (position != -1 && !isValidPosition(position)) {
+			return;
+		}
 		selectPosition = position;
 	}
 
@@ -109,7 +138,11 @@
 
 	@Override
 	public void initThemeColor(int themeColor) {
-		// The list background must be a GradientDrawable, or this cast throws.
+		// Only a GradientDrawable background can take the themed stroke; any other background is
+		// left as it is rather than failing the cast.
+		if (!(lv.getBackground() instanceof GradientDrawable)) {
+			return;
+		}
 		GradientDrawable drawable = (GradientDrawable) lv.getBackground();
 		drawable.setStroke(DensityUtil.dip2px(1.0F), themeColor);
 	}
@@ -128,21 +161,22 @@
 
 		// 如果是从计划初始化页面来的，需要更新数据到计划详细页面
 		if (lastFragment instanceof PlanCalendarFragment) {
-			// -1 means nothing is chosen. The plan detail is built for the chosen item and date,
-			// and the runnable passed in decides whether the task page or the wheel opens next.
-			if (selectPosition != -1) {
-				if (goTaskInfo) {
-					PlanUtils.createPlanDetail(this, data.get(selectPosition), date, new OpenTaskInfoRunnable(this));
-
-				} else {
-					PlanUtils.createPlanDetail(this, data.get(selectPosition), date, new OpenWheelRunnable(this));
-				}
+			// Without a valid choice the user is asked to pick one. Otherwise the plan detail is
+			// built for the chosen item and date, and the runnable passed in decides whether the
+			// task page or the wheel opens next.
+			MeasuredData selected = getSelectedData();
+			if (selected == null) {
+				return;
+			}
+			if (goTaskInfo) {
+				PlanUtils.createPlanDetail(this, selected, date, new OpenTaskInfoRunnable(this));
+
 			} else {
-				ToastUtils.showToast(this.getResources().getString(R.string.plan_not_select_data));
+				PlanUtils.createPlanDetail(this, selected, date, new OpenWheelRunnable(this));
 			}
 		} else if (lastFragment instanceof MeasureFragment) {
-			if (data == null || data.isEmpty()) {
-				ToastUtils.showToast(this.getResources().getString(R.string.plan_not_select_data));
+			MeasuredData selected = getSelectedData();
+			if (selected == null) {
 				return;
 			}
 			// Coming from the measuring screen with no date set, the plan starts today.
@@ -150,14 +184,14 @@
 				this.date = new Date();
 			}
 
-			PlanUtils.createPlanDetail(getBaseActivity(), data.get(selectPosition), date, new OpenWheelWithToastRunnable(this));
+			PlanUtils.createPlanDetail(getBaseActivity(), selected, date, new OpenWheelWithToastRunnable(this));
 
 		} else {
 			// 非初始化处理
-			if (selectPosition == -1) {
+			if (isValidPosition(selectPosition)) {
+				callBack();
+			} else {
 				ToastUtils.showToast(this.getResources().getString(R.string.plan_not_select_data));
-			} else {
-				callBack();
 			}
 		}
 	}
@@ -203,8 +237,13 @@
 	@Override
 	public void turnToReport(int selectPosition) {
 
+		// The position comes from the adapter; if the data list has been replaced since, it may no
+		// longer name a row, and then there is no report to open.
+		if (!isValidPosition(selectPosition)) {
+			ToastUtils.showToast(this.getResources().getString(R.string.plan_not_select_data));
+			return;
+		}
 		ReportFragment f = new ReportFragment();
-		// The position comes from the adapter and indexes the same data list it was built from.
 		f.setHd(data.get(selectPosition));
 
 		turnTo(f);
